On the withdrawal risk checklist, the rules for whether a step is unfinished, half finished or complete are written out again in each button's click handler and several more times in the drawing code, and every button and connector style is repeated by hand. If one copy is changed and another missed, a step could look complete while its button or connector says otherwise. Progress should be decided in one place, and both the taps and the drawing should follow it. What the user sees, which screens open and what the caller gets back must stay exactly as they are.

The checklist has three facts behind it: isStepSet, isStepOpen and isSetWithdrawPwd. Theme aside, everything on the screen is a function of those three booleans, yet nothing in the class represents that function. Each click handler fetches App.app.userInfo and works out its own answer, and checkStatus fetches it again and works out the answers several more times, once for each thing it draws.

The condition for being ready to withdraw is the clearest case. The same three-way conjunction guards the third button's click, picks the look of the third step, and picks the colour of vLine2. The condition for step one being done appears as a nested pair of ifs around the step one button and again as a conjunction for vLine1. All the copies agree today, so I am not fixing a wrong result. I am removing the chance that they stop agreeing, which matters on a screen that decides whether someone may go on to a withdrawal.

The styling has the same shape. Giving a button a label, a bic_color fill and the white text colour is written four times: step one not set, step one not open, step two not set, and the ready third step. The completed look is written twice. The rounded connector bar is written four times, and those four differ only in the view and the colour resource. With so much repetition, the actual rules in checkStatus are hard to pick out.

I want one small snapshot of progress that both halves consult. Step one really has three states, so an enum suits it: NOT_SET, NOT_OPEN and COMPLETED. Step two has only two, so a boolean is enough. I considered using the same enum for both steps, but then step two could nominally be in a not-open state that means nothing, and every reader would have to wonder about it.

The snapshot, Checklist, holds those two values and derives isStep1Completed and isAllCompleted from them. Deriving them matters more than storing them: the third button, its click and vLine2 all ask the same property, so they cannot disagree. The first connector asks isStep1Completed, which is just the enum comparison.

A single function, readChecklist, builds the snapshot from App.app.userInfo and returns null when there is no user. I keep the null result instead of an all-unfinished snapshot because the two callers react differently. A click shows showFailToastMsg and stops, while checkStatus shows showToastMsg and closes the screen. Folding the absent user into an unfinished state would silently change both.

The order of tests inside readChecklist follows the present code. It asks isStepSet first, and only if that holds does it ask isStepOpen. So an odd combination such as isStepSet false, isStepOpen true and isSetWithdrawPwd true behaves as now. Today the outer if fails, step one shows key_assets_set_now, its click opens GoogleKeyGuidActivity, and both bars take the disabled colour. With the snapshot, step1 is NOT_SET, isAllCompleted is false, and every one of those outcomes is the same.

The more ordinary half-finished case is isStepSet true, isStepOpen false, isSetWithdrawPwd true. Today step one gets icon_risk_setp1 and the key_common_open label, its click opens BindDetailActivity with type 3, step two shows as completed, and the third button is hidden with empty text. The new snapshot is NOT_OPEN with isStep2Completed true, and the when branch for NOT_OPEN picks the same icon, label and destination. Since isStep1Completed is false, vLine1 stays in the disabled colour, and so does vLine2.

I must not keep a snapshot in a field. The screen redraws from the cached user and again when new data arrives, and a tap should be judged on whatever App.app.userInfo holds at that moment, as the present comment on the third button says. So each click and each redraw calls readChecklist afresh. The one difference is that a tap can now evaluate flags its own button does not need, such as the step one flags on the second button and isSetWithdrawPwd on the first. Those are probably plain getters with no side effects, which is worth a quick check on the user class.

For drawing, three helpers cover the repetition. drawActionButton takes the label and text colour, drawCompletedButton takes the fill and text colours, and drawLine takes whether the bar is highlighted and the theme flag. I pass the colours in because checkStatus already resolves them once per redraw, and resolving them again inside each helper would only move the repetition. The 8dp radius then lives in drawLine alone.

One detail needs care: the two button helpers call different ShapeUtil methods. The action look hands setFillViewHalfRadio a colour resource, while the completed look hands setFillViewHalfRadio2 a colour that is already resolved. Merging them into one helper with a flag would invite someone to pass a resource id where a colour value belongs, so I keep them apart. The helpers accept nullable views, as the fields are nullable now.

The third step keeps its sequence of hiding the button first and showing it only when everything is done, and its unfinished branch still clears the text. Its icon stays outside the helpers, as do the other icons, because apart from the done image that steps one and two share, each step has its own images and passing them as parameters would save nothing. I also leave the choice of disabled colours exactly as it stands, since this work is about where decisions are made and not about how the screen looks.

Nothing moves for callers. The wallet detail screen opens this one with an asset code and a request code, and that call is unaffected. The third click still reaches its result-building code only when all three facts hold. The new types and functions are private to the activity, so no other file can come to depend on them.

A test should walk all eight combinations of the three booleans and assert, for each, the step one label, the step two label, the third button's visibility and the colour of both bars. Only one combination may show the third button, and vLine2 must be highlighted in that one alone. vLine1 must be highlighted in exactly two, with the password set or not. Separate cases should cover the absent user: a tap gives the failure toast and leaves the screen open, while a redraw closes it.

@@ -84,6 +84,32 @@
     private var ivStep1: ImageView? = null
     private var ivStep2: ImageView? = null
     private var ivStep3: ImageView? = null
+
+    /**
+     * Where the user stands on step one, which has to be set up first and then switched on.
+     */
+    private enum class Step1State {
+        NOT_SET,
+        NOT_OPEN,
+        COMPLETED
+    }
+
+    /**
+     * Progress through the checklist at the moment it was read. Clicks and drawing both ask this
+     * class, so the rules for a finished step are written only once.
+     */
+    private class Checklist(val step1: Step1State, val isStep2Completed: Boolean) {
+
+        val isStep1Completed: Boolean
+            get() = step1 == Step1State.COMPLETED
+
+        /**
+         * True when the withdrawal can go on.
+         */
+        val isAllCompleted: Boolean
+            get() = isStep1Completed && isStep2Completed
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_withdraw_risk_warning
     }
@@ -133,47 +159,52 @@
         // Step one branches by state: if not set, it opens GoogleKeyGuidActivity; if set but not
         // open, it opens BindDetailActivity with type 3; if both are true, the click does nothing.
         tvStepBtn1?.setOnClickListener {
-            val user = App.app.userInfo
+            val checklist = readChecklist()
             // With no user info the click only shows an error toast; the same guard is used in all
             // three buttons.
-            if (user == null) {
+            if (checklist == null) {
                 showFailToastMsg(getString(R.string.error))
                 return@setOnClickListener
             }
 
-            if (!user.isStepSet()) {
-                goToActivity(Intent(this, GoogleKeyGuidActivity::class.java))
-            } else if (!user.isStepOpen()) {
-                goToActivity(
-                    Intent(this, BindDetailActivity::class.java)
-                        .putExtra("type", 3)
-                )
+            when (checklist.step1) {
+                Step1State.NOT_SET -> {
+                    goToActivity(Intent(this, GoogleKeyGuidActivity::class.java))
+                }
+                Step1State.NOT_OPEN -> {
+                    goToActivity(
+                        Intent(this, BindDetailActivity::class.java)
+                            .putExtra("type", 3)
+                    )
+                }
+                Step1State.COMPLETED -> {
+                }
             }
         }
 
         tvStepBtn2?.setOnClickListener {
-            val user = App.app.userInfo
-            if (user == null) {
+            val checklist = readChecklist()
+            if (checklist == null) {
                 showFailToastMsg(getString(R.string.error))
                 return@setOnClickListener
             }
 
             // When the withdraw password is already set, the click does nothing.
-            if (!user.isSetWithdrawPwd()) {
+            if (!checklist.isStep2Completed) {
                 goToActivity(Intent(this, FundPasswordActivity::class.java))
             }
         }
 
         tvStepBtn3?.setOnClickListener {
-            val user = App.app.userInfo
-            if (user == null) {
+            val checklist = readChecklist()
+            if (checklist == null) {
                 showFailToastMsg(getString(R.string.error))
                 return@setOnClickListener
             }
 
             // checkStatus hides this button unless all three conditions hold, and the click checks
             // them again against the current userInfo before returning a result.
-            if (user.isStepSet() && user.isStepOpen() && user.isSetWithdrawPwd()) {
+            if (checklist.isAllCompleted) {
                 val i = Intent()
                 // The asset extra is sent only when one was passed in, so a caller that gave no
                 // asset gets only INTENT_EXTRA_WITHDRAW.
@@ -271,6 +302,21 @@
         }
     }
 
+
+    /**
+     * Works out the progress from the current App.app.userInfo, or returns null when there is no
+     * user info. It is read afresh for every click and redraw, so the result must not be kept.
+     */
+    private fun readChecklist(): Checklist? {
+        val user = App.app.userInfo ?: return null
+        // isStepOpen only counts once the step has been set.
+        val step1 = when {
+            !user.isStepSet() -> Step1State.NOT_SET
+            !user.isStepOpen() -> Step1State.NOT_OPEN
+            else -> Step1State.COMPLETED
+        }
+        return Checklist(step1, user.isSetWithdrawPwd())
+    }
 
     /**
      * Redraws the whole checklist from App.app.userInfo, using colours chosen from isLight, so it
@@ -303,8 +349,8 @@
 
         // Without user info the screen shows an error toast and closes, because no step state can
         // be drawn.
-        val user = App.app.userInfo
-        if (user == null) {
+        val checklist = readChecklist()
+        if (checklist == null) {
             showToastMsg(getString(R.string.error))
             finishIt()
             return
@@ -314,56 +360,38 @@
         // open label, and set and open shows the completed label in the disabled colours. For
         // example, isStepSet true and isStepOpen false gives the open label on a bic_color
         // background.
-        if (user.isStepSet()) {
-            if (user.isStepOpen()) {
+        when (checklist.step1) {
+            Step1State.NOT_SET -> {
+                ivStep1?.setImageResource(if (isLight) R.mipmap.icon_risk_un_setp1 else R.mipmap.icon_risk_un_setp1_dark)
+                drawActionButton(tvStepBtn1, getString(R.string.key_assets_set_now), setBtnTextColor)
+            }
+            Step1State.NOT_OPEN -> {
+                ivStep1?.setImageResource(R.mipmap.icon_risk_setp1)
+                drawActionButton(tvStepBtn1, getString(R.string.key_common_open), setBtnTextColor)
+            }
+            Step1State.COMPLETED -> {
                 ivStep1?.setImageResource(R.mipmap.icon_risk_setp_done)
-                tvStepBtn1?.text = getString(R.string.key_assets_completed)
-                ShapeUtil.getInstance()
-                    .setFillViewHalfRadio2(this, tvStepBtn1, textDisableView)
-                tvStepBtn1?.setTextColor(textAbleColor)
-            } else {
-                ivStep1?.setImageResource(R.mipmap.icon_risk_setp1)
-                tvStepBtn1?.text = getString(R.string.key_common_open)
-                ShapeUtil.getInstance()
-                    .setFillViewHalfRadio(this, tvStepBtn1, R.color.bic_color)
-                tvStepBtn1?.setTextColor(setBtnTextColor)
-
-
-            }
-        } else {
-            ivStep1?.setImageResource(if (isLight) R.mipmap.icon_risk_un_setp1 else R.mipmap.icon_risk_un_setp1_dark)
-            tvStepBtn1?.text = getString(R.string.key_assets_set_now)
-            ShapeUtil.getInstance()
-                .setFillViewHalfRadio(this, tvStepBtn1, R.color.bic_color)
-            tvStepBtn1?.setTextColor(setBtnTextColor)
+                drawCompletedButton(tvStepBtn1, textDisableView, textAbleColor)
+            }
         }
 
 
         // Step two has two states, decided only by isSetWithdrawPwd.
-        if (user.isSetWithdrawPwd()) {
+        if (checklist.isStep2Completed) {
             ivStep2?.setImageResource(R.mipmap.icon_risk_setp_done)
-            tvStepBtn2?.text = getString(R.string.key_assets_completed)
-            ShapeUtil.getInstance()
-                .setFillViewHalfRadio2(this, tvStepBtn2, textDisableView)
-            tvStepBtn2?.setTextColor(textAbleColor)
+            drawCompletedButton(tvStepBtn2, textDisableView, textAbleColor)
         } else {
             ivStep2?.setImageResource(if (isLight) R.mipmap.icon_risk_un_setp2 else R.mipmap.icon_risk_un_setp2_dark)
-            tvStepBtn2?.text = getString(R.string.key_assets_set_now)
-            ShapeUtil.getInstance()
-                .setFillViewHalfRadio(this, tvStepBtn2, R.color.bic_color)
-            tvStepBtn2?.setTextColor(setBtnTextColor)
+            drawActionButton(tvStepBtn2, getString(R.string.key_assets_set_now), setBtnTextColor)
         }
 
         // Hidden first and shown only when every step is complete; otherwise the button's text is
         // also cleared.
         tvStepBtn3?.visibility = View.GONE
-        if (user.isStepSet() && user.isStepOpen() && user.isSetWithdrawPwd()) {
+        if (checklist.isAllCompleted) {
             ivStep3?.setImageResource(R.mipmap.icon_risk_setp3)
-            tvStepBtn3?.text = getString(R.string.key_assets_withdraw_title)
             tvStepBtn3?.visibility = View.VISIBLE
-            ShapeUtil.getInstance()
-                .setFillViewHalfRadio(this, tvStepBtn3, R.color.bic_color)
-            tvStepBtn3?.setTextColor(setBtnTextColor)
+            drawActionButton(tvStepBtn3, getString(R.string.key_assets_withdraw_title), setBtnTextColor)
 
         } else {
             ivStep3?.setImageResource(if (isLight) R.mipmap.icon_risk_un_setp3 else R.mipmap.icon_risk_un_setp3_dark)
@@ -373,48 +401,53 @@
 
         // Both connector bars use an 8dp corner radius converted to pixels; vLine1 takes the main
         // colour as soon as step one is fully done.
-        if (user.isStepSet() && user.isStepOpen()) {
-            ShapeUtil.getInstance().setFillViewRadio(
-                this, vLine1,
-                com.ice.work.lib.R.color.ups_main,
-                ScreenUtil.dip2px(
-                    this,
-                    8.0f
-                )
-            )
-        } else {
-            ShapeUtil.getInstance().setFillViewRadio(
-                this,
-                vLine1,
-                if (isLight) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark,
-                ScreenUtil.dip2px(
-                    this,
-                    8.0f
-                )
-            )
-        }
+        drawLine(vLine1, checklist.isStep1Completed, isLight)
 
         // vLine2 takes the main colour only when all three conditions hold, which is the same
         // condition that shows the third button.
-        if (user.isStepSet() && user.isStepOpen() && user.isSetWithdrawPwd()) {
-            ShapeUtil.getInstance().setFillViewRadio(
-                this, vLine2,
-                com.ice.work.lib.R.color.ups_main,
-                ScreenUtil.dip2px(
-                    this,
-                    8.0f
-                )
+        drawLine(vLine2, checklist.isAllCompleted, isLight)
+    }
+
+    /**
+     * Draws a button that still has something to do: the given label on a bic_color background.
+     */
+    private fun drawActionButton(button: TextView?, label: String, textColor: Int) {
+        button?.text = label
+        ShapeUtil.getInstance()
+            .setFillViewHalfRadio(this, button, R.color.bic_color)
+        button?.setTextColor(textColor)
+    }
+
+    /**
+     * Draws the button of a finished step with the completed label. fillColor is a resolved colour,
+     * not a resource id, because setFillViewHalfRadio2 is given one.
+     */
+    private fun drawCompletedButton(button: TextView?, fillColor: Int, textColor: Int) {
+        button?.text = getString(R.string.key_assets_completed)
+        ShapeUtil.getInstance()
+            .setFillViewHalfRadio2(this, button, fillColor)
+        button?.setTextColor(textColor)
+    }
+
+    /**
+     * Draws a connector bar in the main colour when highlighted, otherwise in the disabled colour
+     * of the current theme.
+     */
+    private fun drawLine(line: View?, isHighlighted: Boolean, isLight: Boolean) {
+        val colorRes = when {
+            isHighlighted -> com.ice.work.lib.R.color.ups_main
+            isLight -> R.color.bic_btn_disable_bg_color_light
+            else -> R.color.bic_btn_disable_bg_color_dark
+        }
+        ShapeUtil.getInstance().setFillViewRadio(
+            this,
+            line,
+            colorRes,
+            ScreenUtil.dip2px(
+                this,
+                8.0f
             )
-        } else {
-            ShapeUtil.getInstance().setFillViewRadio(
-                this, vLine2,
-                if (isLight) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark,
-                ScreenUtil.dip2px(
-                    this,
-                    8.0f
-                )
-            )
-        }
+        )
     }
 
     override fun isMvpEnabled(): Boolean {
